Callers of the native ad loader never learn what happened to the ad they asked for. The wait and progress dialogs, and the screens that show an ad inline, cannot tell whether the slot filled, stayed empty after a failed load, was tapped, or finished playing its video. The helper already sees all of these events but keeps them to itself. Callers should be able to react to them, for example to dismiss a dialog when the ad is tapped or adjust a layout when no ad arrives. Existing callers must keep working unchanged.

Today loadNativeAd takes an activity and an optional dialog. It finds the flNativeAd container, builds an AdLoader, and hands it two anonymous listeners. The OnUnifiedNativeAdLoadedListener inflates the ad view, fills and registers the assets, removes whatever was in the container, adds the new view and makes the container visible. The AdListener only overrides onAdFailedToLoad, which sets the container to GONE. There is also a VideoLifecycleCallbacks whose onVideoEnd does nothing beyond calling super. Its comment says plainly that nothing extra happens when the video ends.

So the helper observes four useful moments: the ad shown, the load failed, the ad clicked, and the video ended. It also gets an impression, which AdListener reports. None of these leave the method, because it returns void and keeps no reference the caller can ask about later. Several places in the program pass a dialog, such as a wait dialog, a progress dialog and a share dialog. A dialog that exists partly to show an ad has no way to know whether that ad ever appeared. This is a real gap in what the helper offers, not a stylistic one.

I want a way for a caller to subscribe to these events without changing anything for callers that don't care. The existing two-argument signature is used in many places, including with a null dialog, so it has to stay with the same behaviour. I will keep it and make it delegate to a new three-argument form, passing no callback. The three-argument form holds the current body and takes one extra final parameter, so the anonymous listeners can capture it.

For the callback type I considered a plain interface. With four or five events, every caller would have to implement all of them even when it only cares about one. Java 8 default methods would avoid that, but I'd rather not depend on desugaring for a small helper like this. The file itself already suggests another pattern: the SDK's AdListener is an abstract class whose methods all have empty bodies, and callers override only what they need. A nested abstract static class NativeAdCallback with empty methods follows that style exactly. It sits inside NativeAdHelper, so it adds no new file, and callers refer to it as NativeAdHelper.NativeAdCallback.

The events map directly onto places that already exist. onNativeAdShown fires in the loaded listener right after frameLayout.setVisibility(View.VISIBLE). At that point the ad view is attached and visible, which is the moment a caller would want to react to. onNativeAdFailed(int errorCode) fires in onAdFailedToLoad after the container has been set to GONE. It passes on the same errorCode the loader reports, so the caller sees the hidden state and can tell a no-fill from a network error. onNativeAdVideoEnded fires inside the existing onVideoEnd override, after super.onVideoEnd(). That gives the otherwise empty override a purpose, so its comment has to change. onNativeAdClicked and onNativeAdImpression come from overriding onAdClicked and onAdImpression on the same AdListener the builder already receives through withAdListener.

Ordering matters for shown and failed. I notify after the container's visibility has changed, not before. A caller that inspects or changes the surrounding layout inside the callback should then see the final state, not a half-finished one. For failure this also means a caller that wants to show a fallback in the slot knows the helper has finished touching it. There is one subtlety. If an earlier call had already shown an ad in the same container, a later failure still hides it, as the existing comment says. The failure callback reports that hidden state faithfully, and I am not changing it.

The video callback is attached only when vc.hasVideoContent() is true, as the existing comment says. So onNativeAdVideoEnded can only ever fire for ads that carry video. For an image ad the caller simply never hears it. I'll say so in the callback's comment so nobody waits for it on a static ad. I am not moving the attachment outside the hasVideoContent check, because registering lifecycle callbacks on a controller with no video would only add noise.

Every notification is guarded by callback != null, since the two-argument form passes null and several callers will keep using it. I considered a shared no-op instance to drop the null checks. That would be a small singleton added only to avoid five if statements. The checks are clearer and match how the file already tests optional things, such as nativeAdDialog != null.

The class header comment describes the helper's behaviour in prose. It needs a sentence saying that an optional callback hears these events and that the two-argument form passes none. The existing statement that nothing is kept between calls stays true. The callback is captured only by the listeners of that single request, so I leave that sentence as it is.

As an example, take PickEditOptionTask, which calls loadNativeAd(activity, null). Under the present code, a successful load of an image ad fills the container and makes it visible, and a failed load hides it. With the new code that call goes through the two-argument overload, becomes loadNativeAd(activity, null, null), and does exactly the same. No callback method runs because callback is null, and the container ends up in the same state.

As a second example, suppose a dialog-based task passes its dialog and a callback that overrides only onNativeAdShown and onNativeAdFailed. If the ad arrives and is a static image ad, the container becomes VISIBLE and then onNativeAdShown runs once. hasVideoContent is false, so no video callback is attached, and onNativeAdVideoEnded never runs. If the load fails instead, the container becomes GONE and onNativeAdFailed receives whatever code the loader reported. In neither case can the caller receive both onNativeAdShown and onNativeAdFailed from one request through these two paths. A tap on the shown ad would reach onNativeAdClicked, which this caller left as the empty default.

The null-container case stays as it is. If flNativeAd is missing from the chosen layout, frameLayout is null and the loaded or failed path throws before the callback is reached, exactly as the existing comment warns. Changing that is a separate guard and not part of giving callers these events.

A test should pin down several things. The two-argument form behaves as before, with no callback activity. With a callback, shown runs after the container is visible and failed runs after it is GONE, each carrying the loader's error code. Clicked and impression forwarding from the AdListener should be checked, and video-ended should arrive only for ads with video content. It is also worth confirming that overriding a single method in a subclass is enough to compile and that the others stay silent.

@@ -5,6 +5,10 @@
  * from the ad, hides the ones whose asset is absent, then swaps the result into the container and
  * makes it visible. Video assets start muted, and a failed load hides the container. Each call
  * issues its own request, and nothing is kept between calls.
+ *
+ * An optional callback hears when the ad is shown, fails to load, records an impression, is
+ * clicked, or plays its video to the end; the two-argument form passes no callback and behaves
+ * exactly as before.
  */
 package com.bramerel.animation.video.editor.effects.util.ads;
 
@@ -30,7 +34,40 @@
 import com.bramerel.animation.video.editor.effects.R;
 
 public final class NativeAdHelper {
+    /**
+     * Receives the events of one native ad request. Every method does nothing by default, in the
+     * same way as AdListener, so a caller overrides only the events it cares about.
+     */
+    public abstract static class NativeAdCallback {
+        // Called after the ad has been placed in the container and the container made visible.
+        public void onNativeAdShown() {
+        }
+
+        // Called after a failed load has hidden the container; errorCode is the code reported by
+        // the ad loader.
+        public void onNativeAdFailed(int errorCode) {
+        }
+
+        // Called when the ad records an impression.
+        public void onNativeAdImpression() {
+        }
+
+        // Called when the user taps the ad.
+        public void onNativeAdClicked() {
+        }
+
+        // Called when a video asset in the shown ad plays to its end; never called for ads
+        // without video.
+        public void onNativeAdVideoEnded() {
+        }
+    }
+
     public static void loadNativeAd(final Activity activity, Dialog nativeAdDialog) {
+        loadNativeAd(activity, nativeAdDialog, null);
+    }
+
+    public static void loadNativeAd(final Activity activity, Dialog nativeAdDialog,
+                                    final NativeAdCallback callback) {
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(R.string.native_ad_id));
         // Final so both anonymous listeners can use it; if the id is missing from the chosen
         // layout it is null, and the load and failure callbacks would throw when they touch it.
@@ -132,13 +169,17 @@
 
                 VideoController vc = ad.getVideoController();
 
-                // Callbacks are attached only when the ad carries video.
+                // Callbacks are attached only when the ad carries video, so the video-ended
+                // event is only ever reported for video ads.
                 if (vc.hasVideoContent()) {
                     vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                        // Only runs the default implementation; nothing extra happens when the
-                        // video ends.
+                        // Runs the default implementation, then tells the caller, if one is
+                        // listening, that the video has ended.
                         public void onVideoEnd() {
                             super.onVideoEnd();
+                            if (callback != null) {
+                                callback.onNativeAdVideoEnded();
+                            }
                         }
                     });
                 }
@@ -147,6 +188,10 @@
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
                 frameLayout.setVisibility(View.VISIBLE);
+                // Reported only once the container is visible, so the caller sees the final state.
+                if (callback != null) {
+                    callback.onNativeAdShown();
+                }
             }
         }));
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
@@ -163,6 +208,22 @@
                         // A failed load hides the container so an empty slot is not left visible;
                         // an ad already shown there is hidden too.
                         frameLayout.setVisibility(View.GONE);
+                        // Reported after hiding, so the caller may reuse the slot safely.
+                        if (callback != null) {
+                            callback.onNativeAdFailed(errorCode);
+                        }
+                    }
+
+                    public void onAdImpression() {
+                        if (callback != null) {
+                            callback.onNativeAdImpression();
+                        }
+                    }
+
+                    public void onAdClicked() {
+                        if (callback != null) {
+                            callback.onNativeAdClicked();
+                        }
                     }
                 }).build();
         // A plain request with no test devices, unlike the interstitial and rewarded loaders.
